The picture grid refuses a tap once the selection limit is reached, but the group header checkbox does not. Ticking a group, or calling selectAll(true), selects every picture in it whatever maxSelect says. With a limit of 9, a couple of header taps can leave 20 pictures selected, and the grid then refuses further picks. Group and select-all selection should stop at the limit, filling pictures in their order. A group should show as ticked only when all its pictures are selected, and the user should get the same limit message the grid shows. Callers also need a way to read how many pictures are selected and how many more are allowed.

Selection in this adapter lives on the model objects. Each AlbumGroup and AlbumDetail carries its own select flag. getSelectedPaths, isMaxSelectReached and the group header all read those flags. The limit is the maxSelect field, where a negative value means no limit. isMaxSelectReached counts selected pictures across all groups and returns true once the count reaches maxSelect. The picture grid checks that method before it lets a single picture be ticked, and it shows a message built as "选择的图片不能超过" + selector.getMaxSelect() + "张".

Two paths bypass that check. The header click listener in getGroupView flips the group flag and copies the new value to every picture of the group, with no regard to the limit. selectAll(boolean) does the same for every group. In practice the limit only holds while the user picks pictures one at a time. One header tap on a large group can exceed it. The grid then refuses even a single extra pick, while getSelectedPaths returns more paths than the caller asked for.

Here is a concrete case. maxSelect is 9, six pictures are already selected in other groups, and group A has five unselected pictures. Today a header tap on A leaves eleven pictures selected and A marked as ticked. I want that tap to select the first three unselected pictures of A in list order and stop. A should stay unticked because two of its pictures are still clear, and the same limit message should appear. The total becomes exactly 9.

For selectAll(true), take maxSelect 9 and two groups of five and seven pictures with nothing selected. Today all twelve get selected and both groups are ticked. With the change, the first group gets all five and is ticked. The second gets its first four and stays unticked, for a total of 9. selectAll(false) keeps clearing everything, and with a negative limit both paths behave exactly as now.

I put the rule in one private helper that both the header listener and selectAll use, so they cannot drift apart. Given a group and a target state, the helper clears the group and all its pictures when the target is false. It also sets the group and all its pictures when there is no limit. These two cases are exactly today's behaviour, including the case where the picture list is null and only the group flag is set. Otherwise it asks how much room is left. It walks the pictures in order, skips those already selected and selects unselected ones while room remains. It sets the group flag only if no unselected picture was left behind. The helper returns whether it stopped short, so the header listener knows when to show the message.

The group flag rule matches restoreSelection, which marks a group selected only when all its pictures are in the given list. After this change, a ticked header still means every picture in that group is selected, whichever path set it. A group with no pictures has nothing to hold back. A select request marks it ticked, as today, and never reports being limited.

Pictures that are already selected count toward the limit and are left alone. Room is therefore computed from the current total. The helper only fills the gap between that total and maxSelect and never deselects anything to make space. Deselecting to make room would surprise the user far more than a short fill. It would also break the additive meaning restoreSelection already gives to selection.

For the room calculation I add two public readers next to getMaxSelect. getSelectedCount returns the number of selected pictures across all groups. It is the counting loop that now lives inside isMaxSelectReached, moved out so it exists once. isMaxSelectReached keeps its early false for a negative limit and then compares getSelectedCount() >= maxSelect, so its results do not change, and its comment is reworded to match. getRemainingSelectCount returns -1 when there is no limit. Otherwise it returns maxSelect minus the selected count, floored at zero. The floor matters because restoreSelection can bring in more paths than the limit allows. In that case the remaining room is simply zero rather than a negative number that would confuse a caller building a "n more" label.

In selectAll, the helper asks for the remaining room once per group. The count is recomputed from the flags each time, so groups filled earlier in the loop are already included. That is a linear pass per group. Album sizes make this cheap, and it keeps all the counting in one place instead of adding a running counter that must match the flags. selectAll still does not call the listener, as its comment says. I do not show a message there either. The activity decides when to call selectAll, and it can compare getSelectedCount with getMaxSelect itself if it wants to explain a short fill.

The header listener keeps its order: flip the intended state, apply it, redraw with notifyDataSetChanged, then call onSelectionChanged. It still calls the listener after every tap, as today, even when no picture could be added. The only new step is a short Toast when the helper reports that it stopped short. That needs an android.widget.Toast import, and it uses the adapter's own context field. The message text is the same as the grid's, so both refusals look the same to the user. The comment above the listener, which says a click copies the flag to all of the group's pictures, is no longer true and has to be reworded.

One case needs care. A group partly filled because of the limit stays unticked, so the next header tap again means "select" rather than "clear". If the limit is still full, nothing changes and the message shows again. The user can free room through the grid or from another group's header and then tap again. I prefer that to letting an unticked header silently clear pictures, which would reverse today's meaning of tapping an unticked header.

The class comment at the top describes the adapter's selection model, so it gets a few sentences about the limit. Those sentences say that header toggles and selectAll(true) select only as far as maxSelect allows, in picture order, and that a header tap that stops short shows the limit message. The note on OnAlbumSelectListener still holds, since onSelectionChanged remains the only callback this class makes.

Tests should pin down several things. With maxSelect 9, six already selected and a five-picture group, a header tap selects three pictures, leaves the group unticked and reports a short fill. With a negative limit, every picture is selected and the group is ticked. selectAll(true) over groups of five and seven with limit 9 gives counts of 5 and 4 and flags true and false. selectAll(false) clears everything. A limit of zero selects nothing but still marks empty groups as before. getRemainingSelectCount returns -1 without a limit and 0 when restoreSelection has gone past it.

@@ -5,7 +5,10 @@
  * group header, the grid, getSelectedPaths and isMaxSelectReached all read the same flags. The
  * adapter keeps its own list of groups, refilled by setGroups, and redraws with
  * notifyDataSetChanged after each change. Checkboxes show only while editable, which starts true
- * in MODE_SELECT and can be switched with setEditable.
+ * in MODE_SELECT and can be switched with setEditable. When maxSelect is zero or more, toggling a
+ * group header and selectAll(true) select only as many further pictures as the limit leaves room
+ * for, in picture order, and a group is marked selected only when all its pictures are selected.
+ * A header toggle that stops short shows the same limit message as the grid.
  */
 package com.alrebex.sdk.camera.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.sdk.camera.R;
 import com.alrebex.sdk.camera.model.AlbumDetail;
@@ -68,15 +72,11 @@
     }
 
     public void selectAll(boolean select) {
-        // Sets every group and picture flag without calling the listener.
+        // Sets group and picture flags without calling the listener. Clearing resets every flag.
+        // Selecting with a limit fills groups in list order and stops once maxSelect pictures are
+        // selected; a group is flagged only when all of its pictures made it.
         for (AlbumGroup group : groups) {
-            group.setSelect(select);
-            List<AlbumDetail> pictures = group.getPictures();
-            if (pictures != null && pictures.size() > 0) {
-                for (AlbumDetail albumDetail : pictures) {
-                    albumDetail.setSelect(select);
-                }
-            }
+            applyGroupSelection(group, select);
         }
         notifyDataSetChanged();
     }
@@ -112,10 +112,17 @@
     }
 
     public boolean isMaxSelectReached() {
-        // Counts the selected pictures in all groups and compares the count with maxSelect. A
-        // negative limit is never reached, a limit of zero is reached at once, and with maxSelect
-        // 9 the ninth selection makes this true.
+        // Compares the number of selected pictures in all groups with maxSelect. A negative limit
+        // is never reached, a limit of zero is reached at once, and with maxSelect 9 the ninth
+        // selection makes this true.
         if (maxSelect < 0) return false;
+        return getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * 已选图片数量
+     */
+    public int getSelectedCount() {
         int selectCount = 0;
         for (AlbumGroup group : groups) {
             List<AlbumDetail> pictures = group.getPictures();
@@ -127,7 +134,16 @@
                 }
             }
         }
-        return selectCount >= maxSelect;
+        return selectCount;
+    }
+
+    /**
+     * How many more pictures may be selected before maxSelect is reached. Returns -1 when there
+     * is no limit, and never less than 0 otherwise, even if more pictures are already selected.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelect < 0) return -1;
+        return Math.max(0, maxSelect - getSelectedCount());
     }
 
     public int getMaxSelect() {
@@ -142,6 +158,45 @@
 
     public boolean isEditable() {
         return this.editable;
+    }
+
+    /**
+     * Selects or clears one group and its pictures. Clearing, or selecting without a limit, sets
+     * every flag. Selecting with a limit keeps pictures already selected, selects unselected ones
+     * in order while room remains, and flags the group only if none was left out.
+     *
+     * @return true when some pictures stayed unselected because the limit was reached
+     */
+    private boolean applyGroupSelection(AlbumGroup group, boolean select) {
+        List<AlbumDetail> pictures = group.getPictures();
+        if (!select || maxSelect < 0) {
+            group.setSelect(select);
+            if (pictures != null) {
+                for (AlbumDetail albumDetail : pictures) {
+                    albumDetail.setSelect(select);
+                }
+            }
+            return false;
+        }
+        if (pictures == null || pictures.size() == 0) {
+            group.setSelect(true);
+            return false;
+        }
+        int remaining = getRemainingSelectCount();
+        boolean allSelected = true;
+        for (AlbumDetail albumDetail : pictures) {
+            if (albumDetail.isSelect()) {
+                continue;
+            }
+            if (remaining > 0) {
+                albumDetail.setSelect(true);
+                remaining--;
+            } else {
+                allSelected = false;
+            }
+        }
+        group.setSelect(allSelected);
+        return !allSelected;
     }
 
     @Override
@@ -236,20 +291,19 @@
                 holder.selectBox.setChecked(false);
             }
             // The click listener is set again on every bind so that it captures the group shown
-            // now, not the one a recycled header first showed. A click flips the group flag,
-            // copies it to all of the group's pictures, redraws the list and tells the listener.
+            // now, not the one a recycled header first showed. A click flips the group flag and
+            // applies it to the group's pictures within maxSelect, redraws the list, shows the
+            // limit message if some pictures could not be selected and tells the listener.
             holder.selectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean select = !albumGroup.isSelect();
-                    albumGroup.setSelect(select);
-                    List<AlbumDetail> pictures = albumGroup.getPictures();
-                    if (pictures != null) {
-                        for (AlbumDetail albumDetail : pictures) {
-                            albumDetail.setSelect(select);
-                        }
-                    }
+                    boolean limited = applyGroupSelection(albumGroup, select);
                     notifyDataSetChanged();
+                    if (limited) {
+                        String msg = "选择的图片不能超过" + maxSelect + "张";
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
